The ringtone service test only ever asks for the notification sound. The service takes the sound type as part of its start intent, but nothing checks that a ringtone request changes the ringtone, or that setting one type leaves the other alone. A mix-up between the types, or a failure that resets the wrong one, would pass unnoticed. Cover the case where a ringtone and a notification sound are both set: each must get its own media entry, and a failed attempt for one type must leave both stored sounds and the count of entries unchanged.

The test builds the intent that the screens send and runs the service through `handleIntent`. It reads the action of the newest broadcast as the answer. The helper `setAsNotificationSound` always puts `RingtoneManager.TYPE_NOTIFICATION` under `EXTRA_RINGTONE_TYPE`. The only test sets `tone_a.wav` and then `tone_gone.wav` as the notification sound, and reads back only the notification default. The type extra is therefore always fixed at one value. A service that ignored it, or wrote every request to the notification setting, would pass. So would one that cleared another type's default when a track could not be read.

I want a case that sets two types in one run and checks both defaults after each step. The helper is the natural place to open this up. I keep `setAsNotificationSound` with its current signature so the existing test reads as before. It now forwards to a new `setAsSound(uri, type)`, which holds the intent building it used to contain and writes the given type into the extra. Copying the helper body into the new test would repeat the intent setup, including the folder string, and the two copies could drift apart.

The new test first sets `tone_a.wav` as `TYPE_RINGTONE`. It expects `BROADCAST_RINGTONE_SET`, and it expects the ringtone default, with its id removed, to equal the table URI of the first recorded insert. This mirrors the check the existing test makes for notifications. It then sets the same track as the notification sound. The existing test shows one insert per successful call, so two inserts should be recorded now. The shadow resolver hands out a fresh row id for each insert, so the two defaults should differ even though the track is the same. I assert that with `assertNotEquals`, which needs a new static import next to `assertEquals`. The test also asserts that the ringtone default still equals the URI read after the first step.

The failure step asks for `tone_gone.wav` as the ringtone. It expects `BROADCAST_ERROR`, and inserts minus deletes still equal to 2. This is the same counting the existing test uses, so an entry that was inserted and then deleted drops out. It also expects both defaults to equal the values read before. Checking the notification default here matters. A failure path that reset "the default sound" without looking at the type would show up there, even though the request was for the ringtone.

Example: under the present helper, `setAsNotificationSound("tone_a.wav")` sends type `TYPE_NOTIFICATION`, and no other value can ever reach the service. Under the new lines, `setAsSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE)` sends the ringtone type. The ringtone default becomes a row under the table URI of insert 0. The notification default stays untouched until the next call, which adds insert 1 with a different row id.

On edge cases: Robolectric resets the application between tests, so the new test starts with no recorded inserts or broadcasts, and index 0 refers to its own first insert. The "distinct rows" assertion probably depends on the service inserting on every successful call rather than looking up an existing entry for the same file. The first test's single insert per call suggests that, but it still has to be confirmed against the service. I deliberately avoid asserting what an unset default reads as, because that depends on the shadow settings rather than on the service.

The file's header comment says the test sets a readable track and then an unreadable one. That stays true of the first test, but I extend the comment to describe the second one. The existing helper comment is still accurate. The new helper gets its own one-line comment saying it accepts any of `RingtoneManager`'s sound types. The existing test and its assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * and running its handler directly. Each call reads back the action of the newest broadcast as the
  * service's answer. The test sets a readable track, then an unreadable one. It uses the shadow
  * content resolver's recorded inserts and deletes to show that the failure adds no lasting media
- * entry and keeps the earlier default sound.
+ * entry and keeps the earlier default sound. A second test sets a ringtone and a notification sound
+ * and shows that each type keeps its own media entry and that a failure for one type leaves both
+ * stored sounds as they were.
  */
 package com.mivorio.dev654108.app649972;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +34,15 @@
 
   /** Runs the service as the screens start it, for a track of the first screen's folder; gives its answer. */
   private String setAsNotificationSound(String uri) {
+    return setAsSound(uri, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /** Same as above, for any of RingtoneManager's sound types. */
+  private String setAsSound(String uri, int type) {
     Intent intent = new Intent(app, SetRingtoneService.class);
     intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Tone", "", AudioItem.TrackType.ASSET));
     intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio175144/playlist_649972_654108_175144");
-    intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+    intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     // handleIntent runs the service's work on the test thread, so its broadcast is already
     // recorded when the next line reads it.
     Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -60,4 +68,26 @@
         media.getInsertStatements().size() - media.getDeleteStatements().size());
     assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
+
+  @Test
+  public void ringtoneAndNotificationSoundEachKeepTheirOwnEntry() {
+    ShadowContentResolver media = shadowOf(app.getContentResolver());
+    assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setAsSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE));
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    assertEquals("the ringtone is the first entry", media.getInsertStatements().get(0).getUri(), ContentUris.removeId(ringtone));
+
+    assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setAsNotificationSound("tone_a.wav"));
+    assertEquals(2, media.getInsertStatements().size());
+    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    // Each call adds its own entry, so the two sounds point at different rows even for the same track.
+    assertNotEquals(ringtone, notification);
+    assertEquals("setting the notification sound keeps the ringtone", ringtone,
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+    assertEquals(SetRingtoneService.BROADCAST_ERROR, setAsSound("tone_gone.wav", RingtoneManager.TYPE_RINGTONE));
+    assertEquals("entries left: the two readable tracks'", 2,
+        media.getInsertStatements().size() - media.getDeleteStatements().size());
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
 }
